The reset-payment-password screen masks the stored mobile with fixed character positions, so it only works for a plain 11-character number. A shorter value crashes the screen on open. A longer one, such as a number with a country prefix or padding, shows the wrong digits. The mask should work for any length and always show the real last four digits.

Right now initTimerAndPhone builds the masked mobile as substring(0, 3), then "****", then substring(7, 11) of the card-store mobile. Those fixed offsets assume exactly eleven characters. The doc comment already admits that a shorter string makes substring throw StringIndexOutOfBoundsException. Because this runs at the end of onCreate, the user never sees the reset screen at all; HZPay3Activity simply starts this activity and it dies. The longer case fails quietly instead of crashing. For "+861381234567" (13 characters), the current lines produce "+86****2345". The tail shown is not the end of the number, so the user cannot tell whether the SMS is going to the phone they expect.

I want a masking rule that depends on the actual length instead of on hard-coded indices. I keep the first three characters and the last four, and fill the middle with one star per hidden character. For an 11-character number this gives exactly four stars, so "13812345678" still shows as "138****5678", identical to today's output. For "+861381234567" it gives "+86******4567", where the visible tail really is the tail.

I considered checking the length and falling back to showing the raw number, but showing an unmasked mobile on a password-reset screen is worse than a mask. I also considered padding the value before the existing substring calls. That keeps the wrong-tail problem for long values, so I rule it out.

Short values need a decision. When there are seven characters or fewer, keeping three at the front and four at the back would hide nothing. In that range I keep only the last four and star the rest, so "1234567" shows as "***4567". At four characters or fewer, masking would leave no visible digits, so I return the value as it stands. I also trim the value first, so stray whitespace from the card store does not count toward the length or end up in the visible tail. The rule lives in its own small method next to initTimerAndPhone. It is only about display and touches nothing else. phoneNumber still stores the value exactly as getMobile returns it. Both requests read the mobile straight from the card store, not from the masked text, so what goes to the server does not change. A null mobile still fails as it does today; that is outside this change.

I also have to correct the doc comment on initTimerAndPhone, because it describes the fixed indices and the exception. A test should pin down a few cases. "13812345678" must map to "138****5678" so the common case is unchanged. A 13-character prefixed number must keep its real last four. A 7-character value must become three stars plus its last four. A 4-character value must come back as is. None of these inputs may throw.

@@ -60,10 +60,9 @@
     SmsCountDownTimer countDownTimer;
 
     /**
-     * Runs last in onCreate because it uses codeButton, nextButton and phoneText. The masking
-     * needs a mobile of at least 11 characters: for "13812345678" it keeps characters 0 to 2 and 7
-     * to 10, giving "138****5678". A shorter string makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Runs last in onCreate because it uses codeButton, nextButton and phoneText. The mobile is
+     * shown through maskMobile, so "13812345678" still appears as "138****5678" and numbers of
+     * other lengths are masked without throwing.
      */
     private void initTimerAndPhone(){
         countDownTimer = new SmsCountDownTimer(60000, 1000, codeButton, baseAt);
@@ -71,8 +70,26 @@
         nextButton.setBackgroundResource(MResource.getIdByName(getApplication(), "drawable", "hz_button_bg_gray"));
 
         phoneNumber = SdkState.getCardStore().getMobile();
-        String maskPhone = new StringBuilder(phoneNumber.substring(0, 3)).append("****").append(phoneNumber.substring(7, 11)).toString();
-        phoneText.setText(maskPhone);
+        phoneText.setText(maskMobile(phoneNumber));
+    }
+
+    /**
+     * Masks a mobile of any length after trimming it. The last 4 characters always stay visible;
+     * the first 3 stay visible too when at least 8 characters remain, and every hidden character
+     * becomes one '*'. Values of 4 characters or fewer are returned trimmed but unmasked.
+     */
+    private String maskMobile(String mobile){
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= 4){
+            return trimmed;
+        }
+        int keepHead = length >= 8 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < length - 4; i++){
+            builder.append('*');
+        }
+        return builder.append(trimmed.substring(length - 4)).toString();
     }
 
     private void initHeader(){
